The option sheets (report reasons, room actions, durations) can report a different option from the one the user tapped. The labels are taken from the caller's list when the sheet opens, but the answer is read from that same list again at the moment of the tap. If the list changes while the sheet is open, for example because room state updates it, the tap reports another entry or crashes with an index error. A tap should always report exactly the label that was on screen. Null lists and the cancel button should behave as they do today.

Today `showDialog` and `showSelectDialog` both go through `showList`. That helper turns every element of `items` into a label with `String.valueOf` and hands the labels to `showChoice`, which builds the `AlertDialog`. The click listeners do not use those labels. Each one keeps a reference to the caller's `items` list and, when the user taps row `which`, calls `String.valueOf(items.get(which))` again. So the text the user saw is fixed when the sheet opens, while the value reported back is worked out later, from whatever the list holds at tap time.

Those two moments can differ. The sheet is modal only to the user. The caller's code keeps running, and the list passed in is an ordinary mutable `List<T>`. The room menu and similar callers probably keep their option lists as fields that they rebuild when the room or user state changes. If an entry is removed before the tap, the old code either reports the entry that slid into that index or, when the tap was on the last row, throws `IndexOutOfBoundsException` from inside the dialog's click handler. If the elements are mutable objects whose `toString` changes, the reported string differs from the row label even when nothing is removed.

For example, the sheet opens with `items` = ["举报", "拉黑"]. Before the user taps, the caller removes "举报", so `items` is now ["拉黑"]. The user taps the second row, which still reads "拉黑". Under the present lines `items.get(1)` throws, because the list has size 1. Had the user tapped the first row, "举报", the old code would report "拉黑". Under the new lines the labels array is frozen at open time, so the first tap reports "举报" and the second would report "拉黑", exactly what was shown.

The fix is to make the label array the single source of truth for both display and reporting. I replace `showList` with a private `toLabels` that only converts the list into a `String[]`, or returns null for a null list. Each public method computes the labels once into a final local, returns early when there are none, passes the array to `showChoice`, and reports `labels[which]` from its listener. The index `which` always comes from the same array the `AlertDialog` was built from, so it is always in range and the text always matches the row.

I considered copying the list into a new `ArrayList<T>` instead and keeping the `items.get(which)` calls on the copy. That fixes removals but not elements whose string form changes, and it still converts the chosen element twice. Another option is to leave `showList` and pass the labels into the listener through some other route. But both public methods need the array both to show it and to read from it, so having each of them own it is the simplest shape. The callbacks take a `String` anyway, so nothing is lost by handing back the stored label rather than a fresh conversion of the element.

The two public methods keep their signatures. I only drop `final` from the `items` parameter, since the listener no longer captures it. That is invisible to callers. Raw uses such as `new DialogchangHeadImage().showDialog(...)` and the typed `DialogchangHeadImage<String>` uses compile as before, and they still receive a `String` in `onItemClick` or `onItemSelected`. For a list that nobody touches while the sheet is open, the value is identical to today, because it is the same `String.valueOf` of the same element, only taken earlier.

Null handling stays the same. A null `items` makes `toLabels` return null, and the method returns before any dialog is shown, just as `showList` returned early. The finishing-activity check in `showChoice` still runs after the labels are built, which is the same order as before, so a finishing activity still gets no sheet. The `callback != null` guards inside the listeners stay. Cancel still reports nothing, because the negative button in `showChoice` has a null listener, and that part is untouched. An empty list still produces a sheet with no rows, as it does now. Changing that is not part of this fix.

`showHeadImageDialog` and `showSexDialog` already use fixed string arrays and report by index into constant choices, so they do not have this problem and need no change.

The Javadoc on the two public methods says the chosen option goes to the callback. I sharpen it to say that the label as shown is what gets reported. I also give `toLabels` a short comment explaining why the labels are frozen, so nobody later "simplifies" the listener back to reading from the list.

A test should open the sheet with a two-element list, mutate or clear the list, then simulate a click on each row. It should assert that `onItemClick` (and, for the select variant, `onItemSelected`) receives the original label and that no exception is thrown. A second case should check that a null list shows nothing and never calls the callback. A third should use an element whose `toString` changes after opening and confirm that the reported string is the one displayed.

@@ -16,25 +16,33 @@
  */
 public class DialogchangHeadImage<T> {
 
-    /** A list of options; the chosen one goes to onItemClick. */
-    public void showDialog(Activity activity, final AdapterItemCallBack<T> callback, final List<T> items) {
-        showList(activity, items, new DialogInterface.OnClickListener() {
+    /** A list of options; the label of the chosen one, as it was shown, goes to onItemClick. */
+    public void showDialog(Activity activity, final AdapterItemCallBack<T> callback, List<T> items) {
+        final String[] labels = toLabels(items);
+        if (labels == null) {
+            return;
+        }
+        showChoice(activity, labels, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (callback != null) {
-                    callback.onItemClick(String.valueOf(items.get(which)));
+                    callback.onItemClick(labels[which]);
                 }
             }
         });
     }
 
-    /** A menu of options; the chosen one goes to onItemSelected. */
-    public void showSelectDialog(Activity activity, final AdapterItemCallBack<T> callback, final List<T> items) {
-        showList(activity, items, new DialogInterface.OnClickListener() {
+    /** A menu of options; the label of the chosen one, as it was shown, goes to onItemSelected. */
+    public void showSelectDialog(Activity activity, final AdapterItemCallBack<T> callback, List<T> items) {
+        final String[] labels = toLabels(items);
+        if (labels == null) {
+            return;
+        }
+        showChoice(activity, labels, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (callback != null) {
-                    callback.onItemSelected(String.valueOf(items.get(which)));
+                    callback.onItemSelected(labels[which]);
                 }
             }
         });
@@ -67,15 +75,19 @@
         });
     }
 
-    private void showList(Activity activity, List<T> items, DialogInterface.OnClickListener onPick) {
+    /**
+     * Freezes the options into the labels the sheet shows, so a tap reports exactly what was
+     * on screen even if the caller's list changes while the sheet is open.
+     */
+    private String[] toLabels(List<T> items) {
         if (items == null) {
-            return;
+            return null;
         }
         String[] labels = new String[items.size()];
         for (int i = 0; i < labels.length; i++) {
             labels[i] = String.valueOf(items.get(i));
         }
-        showChoice(activity, labels, onPick);
+        return labels;
     }
 
     private void showChoice(Activity activity, String[] labels, DialogInterface.OnClickListener onPick) {
